The video view forgets where playback was whenever its surface goes away. Turning the screen off, leaving the activity, or rotating the device destroys the TextureView's surface or the whole view. The player is released, and the next player starts from the first frame. On the pay screen this means the video jumps back to the beginning every time the user returns. The view should continue from where the video was when it comes back with the same uri, including after the activity is recreated. A video that has already played to its end should start over.

Today the view builds a MediaPlayer in openVideo once both the uri and the surface exist. When the surface is destroyed, onSurfaceTextureDestroyed calls release() and drops the Surface. onDetachedFromWindow calls release() as well. Nothing records how far the player had got. When the surface becomes available again, onSurfaceTextureAvailable calls openVideo, which prepares a fresh player. The caller's prepared listener then starts it from position zero. The pay screen sets configureVideo as its prepared listener, and that listener most probably starts playback, so the user always sees the video restart.

The cause is plain: the playback position lives only inside the MediaPlayer, and the player's lifetime is tied to the surface. The surface is short-lived by design. A TextureView loses it whenever it leaves the window, and backgrounding the activity usually does exactly that. Keeping the player alive without a surface is not an option here, because this class deliberately releases everything as soon as the surface is gone. That choice is sound for memory and hardware decoders, so I keep it and remember the position instead.

I add three fields: a prepared flag, the uri a remembered position belongs to, and the position itself in milliseconds. A private savePosition notes where the current player is. It only does so when a player exists and has finished preparing. Before preparation the player's position carries no information, so overwriting an earlier noted position with zero would be wrong. Suppose the surface is destroyed again while a resumed player is still preparing: the position noted the first time must survive. release() clears the prepared flag so a later call cannot read a released player.

Pairing the position with its uri matters because setVideoURI can switch to a different video. A bare position would make a new video start somewhere in the middle. So savePosition records the uri alongside the position. When the next player finishes preparing, it seeks only if its uri equals the remembered one. Either way it clears both fields afterwards, so a position is used at most once. setVideoURI calls savePosition before replacing the uri, which keeps the noted uri and the playing one consistent. Setting the same uri again continues where it was. Setting another uri leaves a position tagged with the old uri, which the new player ignores and then clears.

The seek goes inside the OnPreparedListener wrapper, before the caller's listener runs. A caller that calls start in its prepared listener then plays from the seek target. MediaPlayer accepts start right after seekTo and begins at the new position once the seek settles. The existing comment about preparedListener being read when preparation completes stays true, because the wrapper still reads the field at that moment. I check resumeUri against uri rather than the other way round. setVideoURI(null) returns from openVideo without releasing the old player, so uri can be null while a player is still preparing.

A video that has played to its end needs special handling. getCurrentPosition on a completed, non-looping player returns about the duration. Resuming there would seek to the last frame, and a caller that starts playback would see the video finish at once. So when getDuration is positive and the position is at or past it, I store zero instead. When getDuration returns a negative value, as it can for streams, the check does not apply and the raw position is kept. A live stream that reports a position could then get a seek it cannot honour. Only files are played here today, as far as I can tell, so I accept that.

Rotation is the other common case, and there the whole view is recreated, so fields alone do not help. I override onSaveInstanceState to note the position and write the uri and position into a SavedState built on View.BaseSavedState. The uri goes in as a Parcelable and the position as an int. onRestoreInstanceState puts both back into the fields. The framework only saves view state for views with an id. The video view on the pay screen is probably inflated from a layout with one, but that still has to be checked. Without an id, surface loss within the same activity still resumes; only recreation does not.

Order is the tricky part after recreation. The activity probably calls setVideoURI in onCreate, and onRestoreInstanceState runs after that, before the first draw creates the surface. With the uri-tagged design the order does not matter. If the restore comes second, it sets the remembered uri and position, and the surface arriving later opens a player that matches. If setVideoURI comes after the restore, its savePosition finds no player, so it does nothing and the restored values stay. A restored position for a uri that is never set again is simply cleared by the next prepare.

Some examples with values. Take a 30 second video at 12,000 ms when the screen turns off. Currently onSurfaceTextureDestroyed releases the player and the next onSurfaceTextureAvailable prepares a player that starts at 0. With the new behaviour, savePosition first stores the uri and 12000. The next prepared player for that uri seeks to 12000 before configureVideo runs, and both fields return to null and 0. Now take the same video stopped at its end, with position 30000 and duration 30000. The old code starts at 0, and the new code stores 0, so there is no seek and the result is the same.

Everything the caller uses today still works the same. setVideoURI and setOnPreparedListener keep their signatures. The prepared listener is still called exactly once per prepared player, with the same MediaPlayer. The only visible difference is the seek before it, and only when a matching position was noted. cropToFill and the size-change handling are untouched. The file header describes the release behaviour, so I extend it and the class comment to mention that the position is noted and used by the next player for the same uri.

I also considered saving the position in release() itself, since every path goes through it. But openVideo calls release() to replace the player for a new uri. There, noting the position under the new uri field would be wrong, because setVideoURI has already changed the field. Calling savePosition explicitly at the three points where a video is interrupted keeps release() simple. Those points are surface destruction, detaching and a new uri, plus state saving. onDetachedFromWindow may run after the surface was already destroyed. The player is then null and savePosition does nothing, so the earlier note stands.

A test should pin down several things. A prepared player at a given position, after onSurfaceTextureDestroyed and a new surface, seeks to that position before the caller's listener runs. A second destruction during preparation keeps the original position. Switching to a different uri starts at zero. A position at or past the duration resumes at zero. A save and restore round trip through a Parcel brings back the same uri and position, whether the restore comes before or after setVideoURI.

@@ -2,7 +2,8 @@
  * Plays a single uri into a TextureView and rescales the frames so the video covers the view. Both
  * setVideoURI and onSurfaceTextureAvailable call openVideo, so the uri and the surface can arrive
  * in either order. Player and texture size changes both run cropToFill. Destroying the surface or
- * detaching from the window releases the player.
+ * detaching from the window releases the player after noting the playback position, which the next
+ * player for the same uri seeks to, also across a saved instance state.
  */
 package com.zenvitix.live.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -20,12 +23,18 @@
 /**
  * Plays a video on a TextureView, cropped to fill the view at the video's aspect ratio. The
  * player is made once both the uri and the surface are there; the OnPreparedListener starts it.
+ * When the player goes away with its surface, it continues from the same position for that uri.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private Uri uri;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer player;
     private Surface surface;
+    // The player's position only means something once it has been prepared.
+    private boolean prepared;
+    // The uri that resumePosition belongs to, and the position in milliseconds to seek to.
+    private Uri resumeUri;
+    private int resumePosition;
 
     public FixedTextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,8 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // Notes where the current video is, so setting the same uri again continues from there.
+        savePosition();
         this.uri = uri;
         openVideo();
     }
@@ -56,6 +67,14 @@
             // preparedListener is read when preparation completes, so a listener set after
             // setVideoURI is still called.
             player.setOnPreparedListener(mp -> {
+                prepared = true;
+                // The seek comes before the listener, so a listener that starts playback starts at
+                // the noted position. A position noted for another uri is dropped.
+                if (resumePosition > 0 && resumeUri != null && resumeUri.equals(uri)) {
+                    mp.seekTo(resumePosition);
+                }
+                resumeUri = null;
+                resumePosition = 0;
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -88,6 +107,20 @@
             player.release();
             player = null;
         }
+        prepared = false;
+    }
+
+    /** Notes the current position, so the next prepared player for the same uri seeks to it. */
+    private void savePosition() {
+        // Before preparation there is no position yet, so an earlier noted position is kept.
+        if (player == null || !prepared) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        resumeUri = uri;
+        // A video that has played to its end starts over instead of resuming at the end.
+        resumePosition = duration > 0 && position >= duration ? 0 : position;
     }
 
     @Override
@@ -105,6 +138,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        savePosition();
         release();
         surface.release();
         surface = null;
@@ -119,7 +153,64 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        savePosition();
         release();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        savePosition();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = resumeUri;
+        state.position = resumePosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Used when a player for this uri is prepared, whether the uri is set before or after.
+        resumeUri = saved.uri;
+        resumePosition = saved.position;
+    }
+
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
